The server address the app talks to can be changed at runtime, but the change only lives in memory. As soon as the shared user cache is rebuilt, for example after a process restart or after the instance is reset to null, every request goes back to the built-in default address. A user on another server then silently talks to the wrong backend. The chosen address should be remembered like the other persisted settings. It should survive a logout, be easy to return to the default, and not produce doubled slashes when it is given with a trailing slash.

Right now `baseUrl` is a plain field initialised to the default address. `getBaseUrl` returns the field and `setBaseUrl` only assigns it. The field comment already says this: a `setBaseUrl` change is lost when a new instance is built. That sets the field apart from most configuration-like values in this class, which are written to `SharedPreferenceUtil` by their setters and read back by their getters. Every request URL is built from `UserCache.getInstance().getBaseUrl()` plus a path such as `/appapi/resetPassword`, so a lost value sends every request to the wrong place.

Suppose the app sets a self-hosted address, and then the process is recreated or `setmInstance(null)` runs. Today `getBaseUrl()` returns the default address, because the new object starts from the field initialiser. With the change, `getBaseUrl()` reads a new "base_url" key and returns the stored address. It falls back to the default only while nothing, or only an empty value, is stored.

For the getter I follow the pattern the class already uses for `getSiteUrl` and `getNickName`: read the key on every call and let the field mirror it. I do not use the lazy "read only while the field is empty" pattern of `getJoinName`. Here the field is never empty, because it starts at the default, so a lazy read would never reach storage. Re-reading on every call also means a value written by another instance is seen at once. The default moves into a private constant. The field initialiser, the getter fallback and a reset all then use one literal instead of repeating it.

The setter normalises its input. Callers always append paths that begin with "/", so a stored value ending in "/" would give a double slash. For example, the default address with a trailing slash plus "/appapi/resetPassword" would contain "//appapi". The setter trims whitespace and strips trailing slashes before storing, so the same input gives a single slash. Null and empty input are stored as an empty string. The field then holds the default, so the field and the next `getBaseUrl()` agree.

Going back to the default needs a clear entry point. Callers should not have to know the default literal, which stays private. So I add a small reset method that delegates to the setter with an empty value. That keeps one code path for writing the key.

`cleanData` deliberately leaves the address alone. The server belongs to how the device is set up, not to the signed-in user. If a logout reset it, the next login would go to the default server. I state this in a comment in `cleanData`, next to the other notes about what it does and does not clear. I also extend the file's header comment, which says cleanData "resets most values", so it names the address as kept. The field's own comment about the value being lost on a new instance becomes false, so I rewrite it.

Edge cases: input that is only slashes, such as "/", becomes empty and falls back to the default. Whitespace around a pasted address is trimmed. Callers that never call `setBaseUrl` see exactly the default they see today, because the missing key is treated as empty. I am assuming `SharedPreferenceUtil.getString` returns null or an empty string for a missing key, and `StringUtil.isEmpty` covers both. The test helper that nulls `mInstance` will now see a stored address survive that reset. That is the point of the feature, but tests that set a base URL probably need to reset it afterwards, which still has to be checked.

A test should cover four cases. First, a value set through `setBaseUrl` is returned after `setmInstance(null)` and a fresh `getInstance()`. Second, a trailing slash is stripped. Third, null, empty and "/" all read back as the default. Fourth, `cleanData` does not change the address, while the reset method does.

@@ -4,7 +4,8 @@
  * re-read SharedPreferenceUtil on every call and overwrite the field, so the stored value is what
  * callers see; and some read storage only when the field is empty. Setters for persisted values
  * write both the field and the preference key, so values survive a new instance. cleanData logs
- * out of the IM and Zoom SDKs and resets most values.
+ * out of the IM and Zoom SDKs and resets most values; the server address chosen through
+ * setBaseUrl is kept, so a logout does not switch the app to another server.
  */
 package cn.priridex.vcpro.common.app;
 
@@ -308,17 +309,38 @@
 	}
 
 	/**
-	 * Not persisted, so a setBaseUrl change is lost when a new instance is built, which starts
-	 * again from this default.
-	 */
-	private String baseUrl = "https://api.meeting.example";
+	 * Address used while no server has been chosen, or after resetBaseUrl.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://api.meeting.example";
+
+	/**
+	 * Mirrors the "base_url" preference key; getBaseUrl re-reads it on every call, so a server
+	 * chosen with setBaseUrl survives a new instance and is not touched by cleanData.
+	 */
+	private String baseUrl = DEFAULT_BASE_URL;
 
 	public String getBaseUrl() {
+		// Falls back to the default while nothing, or only an empty value, is stored.
+		String stored = SharedPreferenceUtil.getInstance().getString("base_url");
+		baseUrl = StringUtil.isEmpty(stored) ? DEFAULT_BASE_URL : stored;
 		return baseUrl;
 	}
 
 	public void setBaseUrl(String baseUrl) {
-		this.baseUrl = baseUrl;
+		// Trailing slashes are dropped because callers append paths that start with "/".
+		String value = baseUrl == null ? "" : baseUrl.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		SharedPreferenceUtil.getInstance().setString("base_url", value);
+		this.baseUrl = StringUtil.isEmpty(value) ? DEFAULT_BASE_URL : value;
+	}
+
+	/**
+	 * Forgets a server chosen with setBaseUrl and goes back to the default address.
+	 */
+	public void resetBaseUrl() {
+		setBaseUrl("");
 	}
 
 	public String getDeptId() {
@@ -501,6 +523,8 @@
 		getInstance().setAuthMeetingNo(null);
 		getInstance().setIsseetuiliu(0);
 		getInstance().setIsSupportIm(0);
+		// baseUrl is deliberately left alone: the server address belongs to the device setup, not
+		// to the signed-in user. Use resetBaseUrl to go back to the default.
 		// "confParties" has no field in this class; only its preference value is cleared here.
 		SharedPreferenceUtil.getInstance().setString("confParties","");
 	}
